A followed shop can only describe its type as a raw code or as Chinese display text. The checks that name a shop type are private and cover four of the seven codes that have a label, so the global-buy flagship, brand and multi-brand shops have no check at all. Code that wants to treat a shop by type has to repeat number literals or compare label text. Callers should be able to find out which type any code stands for and whether it is a global-buy shop. Labels, raw codes and serialized records must stay as they are.

The record keeps the shop type as a numeric code in a string, and it interprets that code in two unconnected ways. Four private checks compare the field with "1", "2", "3" and "8". Below them, getShopTypeTxt runs its own chain of conditionals over "1", "2", "3", "8", "9", "10" and "11" and returns a label. The chain does not call the checks, so the same literals are spelled out twice within a few lines of each other.

The checks are also out of reach. They are private, so a screen working with a followed shop can use only getShopType, which hands back the bare code, or getShopTypeTxt, which hands back display text. Neither suits a decision such as whether to show a global-buy badge. The first makes the caller know that 8 to 11 belong together, and the second makes logic depend on wording meant for people.

Making the four checks public as they stand would not close the gap. isGlobalBuyStores is true only for "8", while the labels for "9", "10" and "11" all begin with the same 全球购 prefix. A caller relying on it would treat a global-buy flagship shop as an ordinary one. What is really missing is a single list of the shop types, with the facts about each type held next to its code.

I therefore want an enum nested in the record, with one constant per labelled code. Each constant carries the code, the label and whether the type is global buy. Seven constants cover the labelled codes, and an eighth, UNKNOWN, stands for everything else. A new shop type then means one more constant, and the label and the global-buy answer have to be given at the same time because the constructor demands both.

I name the enum Kind. The obvious name, ShopType, is already taken by the field, and inside this class a simple name that could mean either a variable or a type is read as the variable. An expression like ShopType.fromCode would then be looked up on the string field and fail to compile. Renaming the field is no way out either, since the JSON mapping probably goes by field name and the class is serializable.

Where the new queries live matters more than usual here. The class implements Serializable and opens straight into its fields with no serialVersionUID, so the runtime derives one from the shape of the class. Non-private methods count towards that value; private methods and nested types do not. A handy public isGlobalBuy on the record would alter the derived value, and records serialized earlier would no longer load. Keeping the lookup and the flag on the nested enum leaves the value alone, and so does dropping the private checks. The price is a slightly longer call: the caller passes getShopType to Kind.fromCode. I put that reason in the comment on getShopType, because otherwise someone will sooner or later add the shortcut.

For the lookup, a loop over the constants is enough. There are eight of them, and the method is called for a label or a badge, not in heavy computation. A map keyed by code would need a static structure and more code without making anything clearer. The loop skips the constant whose own code is null, so a null argument cannot match by accident and falls through to UNKNOWN like any other code outside the set. Returning UNKNOWN instead of null means callers can ask the result for its label or its global-buy flag without testing it first.

Take "9" as an example. Today getShopTypeTxt fails the comparisons with "1", "2", "3" and "8", matches "9" and returns 全球购旗舰店, while all four private checks answer false, so nothing identifies the shop in code. Under the new lines fromCode("9") gives GLOBAL_BUY_FLAGSHIP, its label is the same 全球购旗舰店, and isGlobalBuy is true.

Now take "4", which has no label. Today the chain runs to its end and returns the empty string. Under the new lines the loop finds no constant, fromCode returns UNKNOWN, and its label is the empty string, so the displayed text does not move. A null field goes the same way: every comparison in the present chain is false for null and the result is empty, and the new lookup also ends at UNKNOWN with an empty label. Matching stays exact, so a code with a stray space or a leading zero is as unrecognised as it is now.

The private checks go, because the enum takes over their job. They cannot be called from another file, and compiling this class is enough to show whether anything inside it needed them. Their meaning carries over with one deliberate difference: the global-buy answer now covers all four global-buy codes, not just "8". I do not add a flagship question in the same style, because whether "9" should count as flagship alongside "1" depends on who asks. Comparing with the constants leaves that choice to the caller and keeps it readable.

Existing callers keep what they have. CollectShopListResp holds these records in an ArrayList called datalist and returns that list from getDatalist, and nothing about that element type's name or use changes. getShopType still returns the stored string untouched and setShopType still accepts any string, including codes nobody has defined yet. I do not want the setter to validate or convert, because a code newly introduced by the server should still arrive intact even if this class has no label for it.

Some comments have to move with the code. The one on the field explains null safety through the literal-first comparisons, which will no longer be written that way. The one on getShopTypeTxt describes a walk through a chain of conditionals that disappears. The header credits that method alone with interpreting the code, so it should mention Kind as well. The example in the method comment, "8" giving 全球购 and "4" giving the empty string, remains correct and is worth keeping.

A test should pin the label for each of the seven codes through getShopTypeTxt, plus the empty string for null, for "4" and for an empty code, since that output must not shift. It should then check that fromCode gives a distinct constant for each labelled code and UNKNOWN for the rest, and that isGlobalBuy is true for exactly "8", "9", "10" and "11". Last, it is worth comparing the serialVersionUID that ObjectStreamClass reports for the record before and after the work, because that is the one promise here that reading the class does not make obvious.

@@ -1,7 +1,8 @@
 /*
  * Serializable record for one followed shop. It holds strings for the collect entry, shop
  * identity, title, logo, score, credit rating and shop type, plus a list of MarketProduct goods.
- * All fields start null, and getShopTypeTxt turns the ShopType code into a Chinese display label.
+ * All fields of the record start null. Kind lists the shop types behind the ShopType code, and
+ * getShopTypeTxt returns the matching Chinese display label.
  */
 package com.wellatra.indiana.entities.Model;
 
@@ -11,6 +12,51 @@
 import java.util.ArrayList;
 
 public class ShopAttentionList implements Serializable {
+    /**
+     * The shop types behind the ShopType codes, each with its display label and whether it is a
+     * global-buy shop. UNKNOWN stands for null and for every code without a type of its own.
+     */
+    public enum Kind {
+        FLAGSHIP("1", "旗舰店", false),
+        BRAND("2", "专卖店", false),
+        MULTI_BRAND("3", "专营店", false),
+        GLOBAL_BUY("8", "全球购", true),
+        GLOBAL_BUY_FLAGSHIP("9", "全球购旗舰店", true),
+        GLOBAL_BUY_BRAND("10", "全球购专卖店", true),
+        GLOBAL_BUY_MULTI_BRAND("11", "全球购专营店", true),
+        UNKNOWN(null, "", false);
+
+        private final String code;
+        private final String label;
+        private final boolean globalBuy;
+
+        Kind(String code, String label, boolean globalBuy) {
+            this.code = code;
+            this.label = label;
+            this.globalBuy = globalBuy;
+        }
+
+        /**
+         * Never returns null; a null or unlisted code gives UNKNOWN.
+         */
+        public static Kind fromCode(String code) {
+            for (Kind kind : values()) {
+                if (kind.code != null && kind.code.equals(code)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public boolean isGlobalBuy() {
+            return globalBuy;
+        }
+    }
+
     private String collect_id = null;
     private String aid = null;
     private String shop_id = null;
@@ -19,8 +65,8 @@
     private String score = null;
     private String credit_rating = null;
     /**
-     * Holds a numeric code as a string. Comparisons are written as "1".equals(ShopType), so a null
-     * value simply matches nothing instead of throwing.
+     * Holds a numeric code as a string. Kind.fromCode maps it to a shop type, and a null value
+     * gives Kind.UNKNOWN instead of throwing.
      */
     private String ShopType = null;
     /**
@@ -85,6 +131,11 @@
         this.credit_rating = credit_rating;
     }
 
+    /**
+     * Returns the raw code as it was set; pass it to Kind.fromCode to test the shop type. This
+     * class has no public shortcut for that, since a new public method would change its default
+     * serialVersionUID.
+     */
     public String getShopType() {
         return ShopType;
     }
@@ -102,44 +153,11 @@
     }
 
     /**
-     * Each private check compares ShopType with one literal code and returns false when ShopType
-     * is null.
-     */
-    private boolean isFlagshipStore() {
-        return "1".equals(ShopType);
-    }
-
-    private boolean isStores() {
-        return "2".equals(ShopType);
-    }
-
-    private boolean isGuideStores() {
-        return "3".equals(ShopType);
-    }
-
-    private boolean isGlobalBuyStores() {
-        return "8".equals(ShopType);
-    }
-
-    /**
-     * Walks a chain of conditionals over codes 1, 2, 3, 8, 9, 10 and 11 and returns the matching
-     * Chinese label. Any other code, including null, yields the empty string. For example, "8"
-     * gives 全球购 and "4" gives "".
+     * Returns the Chinese label of the Kind that ShopType stands for. Any code without a Kind of
+     * its own, including null, yields the empty string. For example, "8" gives 全球购 and "4"
+     * gives "".
      */
     public String getShopTypeTxt(){
-       return  "1".equals(ShopType)?
-                "旗舰店"
-                : "2".equals(ShopType)?
-                "专卖店"
-                :"3".equals(ShopType)?
-                "专营店"
-                :"8".equals(ShopType)?
-                "全球购"
-                :"9".equals(ShopType)?
-                "全球购旗舰店"
-                :"10".equals(ShopType)?
-                "全球购专卖店"
-                :"11".equals(ShopType)?
-                "全球购专营店":"";
+        return Kind.fromCode(ShopType).getLabel();
     }
 }
